The messaging calls do not always call back. A caller can wait forever on a list fetch or a send. This happens when the server's reply is not the JSON object the code expects.

- An empty success body is dereferenced while being logged.
- A bare JSON array, or a plain-text error body, reaches callbacks that report nothing for getUserMessages and sendMessage. getAllMessages handles plain text only.

Every request should end in exactly one handler callback, whatever shape the body takes. Well-formed replies should give the same callbacks, in the same order, as today.

The two list fetches also parse responses with two near-identical copies of the same logic. They should share one reading of the message-list format.

Each of the three request methods posts to an endpoint and then waits for the library to call one of the overridden methods on an anonymous response handler. getUserMessages and sendMessage use JsonResponseHandler. The comment above each call calls it a JsonHttpResponseHandler matching onSuccess(JSONObject), so it is probably a thin subclass of the library class. getAllMessages uses JsonHttpResponseHandler directly. All three override onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Only getAllMessages also overrides the plain-text onFailure that takes a String error message.

A JSON-parsing handler in this library has more entry points than those two. A 2xx body that parses to an array probably goes to onSuccess with a JSONArray. A failure whose body is an array goes to the JSONArray failure overload. A failure with an unparseable body goes to the String overload. An empty body probably goes to the JSONObject success overload with a null response.

None of these paths tells the caller anything in getUserMessages or sendMessage. The library's default implementations probably only log that the callback was not overridden. The null case is worse. Both fetch methods and sendMessage follow the super call in onSuccess with a log call that concatenates response.toString(). With a null response, that throws before any handler method runs, and the exception escapes the callback instead of becoming onFailure. The class promises that results come back through the handler, and callers such as the top-level API object pass a handler and wait for it, so a silent path is a real gap.

The second weakness is structural. The body of onSuccess in getUserMessages and in getAllMessages is the same algorithm written twice:

1. Read messagenum with getInt.
2. Stop when it is not positive.
3. Read the messages array.
4. Log a mismatch between messagenum and the array length.
5. Parse each entry in its own try, dropping nulls from parseMessageFromJson.

Only the method name in the log texts and the callback names differ. Any change to the format, including the one I am about to make, would otherwise be made twice. I will move the algorithm into one private method, parseMessageList. It takes the calling method's name for logging and the JSONObject, and returns the parsed list. It returns null when messagenum is zero or less, so the messages array is never read in that case. It lets the JSONException from getInt or getJSONArray propagate. The per-item try and the mismatch log move with it unchanged, and they keep exactly the same log texts, because the method name is prefixed the same way as before.

Each fetch method then does four things. It logs the response with String.valueOf rather than toString, which cannot throw on null. It keeps its existing early return when the handler is null. It reports a null response as onFailure, since an empty body has no messagenum to read. Otherwise it calls parseMessageList inside the existing try and dispatches on the result: a list gives the received callback followed by onSuccess, and null gives the unavailable callback. The two catch blocks stay exactly as they are, so a missing messagenum still lands in the JSONException branch and still produces the same log text and onFailure. An exception thrown from the caller's own received callback still falls into the general Exception branch and becomes onFailure, as it does now.

Next, I add the missing overloads:

- The two fetch handlers get onSuccess with a JSONArray, reported as onFailure, because a bare array cannot satisfy a contract built around the messagenum field of an object.
- Both also get the JSONArray failure overload, logged through logError with the array rendered by String.valueOf.
- getUserMessages gets the String failure overload, written like the existing one in getAllMessages.
- sendMessage gets the same two failure overloads. Its JSONArray success overload reports onSuccess, because sendMessage already treats any success response as sent and only logs the body. An array body does not change that meaning.
- sendMessage's existing log line also switches to String.valueOf, so an empty success body logs "null" and still reports onSuccess.

I considered a different shape: one private abstract handler class inside the service that overrides every overload and funnels them into two abstract methods. All three calls would then extend it. That would remove even more repetition, but it forces a choice of base class. Extending JsonResponseHandler would move getAllMessages onto a class it does not use today, and that class probably carries service-wide behaviour in its overridden methods. Extending JsonHttpResponseHandler would take getUserMessages and sendMessage off JsonResponseHandler. Either way one call's base behaviour changes for reasons unrelated to this task. Keeping each anonymous handler on its current base class and adding overloads there avoids that, at the cost of a few short repeated methods.

The new overloads do not call super. The existing plain-text override in getAllMessages does not either. For the library class, the default implementations only log that the override is missing, which would now be false and noisy. JsonResponseHandler probably does not override these overloads either, though that still has to be checked. The existing JSONObject overrides keep their super calls untouched.

Here is a normal response to getUserMessages: messagenum 2, and a messages array with one complete entry and one entry that has only an id. Today this yields a list of one Message, then onUserMessagesReceived, then onSuccess. With the shared parser, the incomplete entry still fails in parseMessageFromJson and is dropped. The mismatch check does not fire, because the array length still equals 2. The caller still gets a list of one followed by onSuccess. A response with messagenum 0 still logs "getUserMessages: messagenum is zero." and calls onUserMessagesUnavailable.

Now an empty 200 body for getAllMessages. Today the log line throws on response.toString() and no callback runs. Afterwards the log shows "null", the handler receives onFailure, and nothing throws.

Next, a 500 response with a plain-text body for getUserMessages. Today it probably reaches only the library's default String overload, so the caller never hears back. Afterwards logError records the text and the caller receives onFailure.

The edge cases I need to hold to are these:

- A null handler with a null response must not throw. Logging with String.valueOf before the handler check handles that, and the early return still discards the data.
- The callback order on success must stay "list, then onSuccess", because callers may rely on the list being in place when onSuccess fires.
- A status with an empty JSONObject rather than null, if the library produces one, has no messagenum. It already goes to the JSONException branch and onFailure, which is consistent with the new null handling.
- For sendMessage, an array body counts as success, but an array or plain-text failure body counts as failure, matching its existing JSONObject split.

Some comments need mending so that none of them turns false. The class comment gains a sentence promising one callback per request whatever the body shape. The comment in parseMessageFromJson says nulls are skipped by "the fetch loops", and there is now a single loop in parseMessageList, so it needs rewording. The inline comments that explained messagenum and the loop move into parseMessageList with the code they describe.

A test should drive each of the three methods through every callback shape:

- a JSONObject success
- a null JSONObject success
- a JSONArray success
- a JSONObject failure
- a JSONArray failure
- a String failure

It should assert that each shape produces exactly one terminal callback, and the expected one. For the fetches, it should also pin the list contents and ordering for a response with a malformed entry and a messagenum/array-length mismatch. It should also check that a non-numeric messagenum gives onFailure without the messages array being read.

@@ -22,7 +22,9 @@
 /**
  * Client for the messaging endpoints. Each call is an asynchronous POST to baseURL plus an
  * endpoint name, always carrying id and auth, and results come back through the handler. A
- * server-down flag is reported to the handler as onFailure.
+ * server-down flag is reported to the handler as onFailure. Whatever shape the HTTP body takes
+ * (a JSON object, a bare JSON array, plain text or nothing at all), each request ends in exactly
+ * one handler callback.
  */
 public class MessagingService extends BaseApiService {
     private static final String TAG = "GM-MessagingService";
@@ -100,7 +102,8 @@
 
                         super.onSuccess(statusCode, headers, response);
 
-                        Log.v(TAG, "getUserMessages: HTTP succeeded [" + statusCode + "] " + response.toString());
+                        // The body may arrive empty, so it is logged without dereferencing it.
+                        Log.v(TAG, "getUserMessages: HTTP succeeded [" + statusCode + "] " + String.valueOf(response));
 
                         // Without a handler the response is logged only and never parsed.
                         if (responseHandler == null) {
@@ -108,65 +111,29 @@
                             return;
                         }
 
-                        // Initialise empty messages list to be populated
-                        ArrayList<Message> messages = new ArrayList<Message>();
-
-                        // The response's JSONObject should come with an integer child identified
-                        // under the 'messagenum' tag
+                        // An empty body carries no messagenum and is reported like any other
+                        // unreadable response.
+                        if (response == null) {
+                            Log.e(TAG, "getUserMessages: response body is empty.");
+                            responseHandler.onFailure();
+                            return;
+                        }
+
                         try {
 
-                            // getInt throws when messagenum is absent or not numeric, which sends
-                            // control to the JSONException branch below.
-                            int itemNum = response.getInt("messagenum");
-
-                            // A count of zero or less calls onUserMessagesUnavailable and never
-                            // reads the messages array.
-                            if (itemNum > 0) {
-
-                                // If the 'messagenum' is truly positive, then extract the expected
-                                // data labelled as 'messages' in the JSONArray type
-                                JSONArray items = response.getJSONArray("messages");
-
-                                // Double-check the number of elements in the array as it may
-                                // differ from the 'messagenum' value
-                                int arrayLen = items.length();
-                                // The mismatch is only logged, and the array length bounds the
-                                // loop. For example, messagenum 4 with 2 entries yields at most 2
-                                // messages.
-                                if (arrayLen != itemNum) {
-                                    Log.d(TAG, "getUserMessages: messagenum differs from the actual number of messages received.");
-                                }
-
-                                for (int i = 0; i < arrayLen; i++) {
-
-                                    // The per-item try lets one malformed entry fail alone while
-                                    // the rest are still parsed.
-                                    try {
-
-                                        // Grab first or next Message object value as JSONObject instance
-                                        JSONObject next = items.getJSONObject(i);
-
-                                        // Entries missing any field are dropped, so onSuccess can
-                                        // follow a short or empty list.
-                                        Message m = parseMessageFromJson(next, i);
-                                        if (m != null) {
-                                            messages.add(m);
-                                        }
-
-                                    }
-                                    catch (JSONException e) {
-                                        Log.e(TAG, "getUserMessages: parsing individual message item[" + i + "]: JSONException thrown.", e);
-                                    }
-
-                                }
-
-                            // The list callback runs first and onSuccess second, so the messages
-                            // are in place when onSuccess fires.
-                            responseHandler.onUserMessagesReceived(messages);
-                            responseHandler.onSuccess();
+                            // A JSONException from messagenum or the messages array lands in the
+                            // JSONException branch below. A null list stands for a messagenum of
+                            // zero or less, and then the messages array is never read.
+                            ArrayList<Message> messages = parseMessageList("getUserMessages", response);
+
+                            if (messages != null) {
+
+                                // The list callback runs first and onSuccess second, so the
+                                // messages are in place when onSuccess fires.
+                                responseHandler.onUserMessagesReceived(messages);
+                                responseHandler.onSuccess();
                             }
                             else {
-                                Log.v(TAG, "getUserMessages: messagenum is zero.");
                                 responseHandler.onUserMessagesUnavailable();
                             }
 
@@ -189,6 +156,44 @@
 
                         String err = safeGetErrorResponse(response);
                         logError(TAG, "getUserMessages", statusCode, err, throwable);
+
+                        //  Pass the error status back to the caller
+                        if (responseHandler != null) {
+                            responseHandler.onFailure();
+                        }
+
+                    }
+
+                    // A bare JSON array carries no messagenum, so it cannot be read as a message
+                    // list and is reported as a failure rather than left without a callback.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                        Log.e(TAG, "getUserMessages: HTTP succeeded [" + statusCode + "] with a JSON array instead of an object: " + String.valueOf(response));
+
+                        if (responseHandler != null) {
+                            responseHandler.onFailure();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+
+                        logError(TAG, "getUserMessages", statusCode, String.valueOf(response), throwable);
+
+                        //  Pass the error status back to the caller
+                        if (responseHandler != null) {
+                            responseHandler.onFailure();
+                        }
+
+                    }
+
+                    // Failures whose body arrived as plain text are logged as they are.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String errmsg, Throwable throwable) {
+
+                        logError(TAG, "getUserMessages", statusCode, errmsg, throwable);
 
                         //  Pass the error status back to the caller
                         if (responseHandler != null) {
@@ -235,61 +240,33 @@
 
                 super.onSuccess(statusCode, headers, response);
 
-                Log.v(TAG, "getAllMessages: HTTP succeeded [" + statusCode + "] " + response.toString());
+                // The body may arrive empty, so it is logged without dereferencing it.
+                Log.v(TAG, "getAllMessages: HTTP succeeded [" + statusCode + "] " + String.valueOf(response));
 
                 if (responseHandler == null) {
                     Log.d(TAG, "getAllMessages: callback undefined, discarding data");
                     return;
                 }
 
-                // Initialise empty messages list to be populated
-                ArrayList<Message> messages = new ArrayList<Message>();
-
-                // The response's JSONObject should come with an integer child identified
-                // under the 'messagenum' tag
+                // An empty body carries no messagenum and is reported like any other
+                // unreadable response.
+                if (response == null) {
+                    Log.e(TAG, "getAllMessages: response body is empty.");
+                    responseHandler.onFailure();
+                    return;
+                }
+
                 try {
-
-                    int itemNum = response.getInt("messagenum");
 
                     // Same contract as getUserMessages, delivered through the onAllMessages
                     // callbacks instead.
-                    if (itemNum > 0) {
-
-                        // If the 'messagenum' is truly positive, then extract the expected
-                        // data labelled as 'messages' in the JSONArray type
-                        JSONArray items = response.getJSONArray("messages");
-
-                        // Double-check the number of elements in the array as it may
-                        // differ from the 'messagenum' value
-                        int arrayLen = items.length();
-                        if (arrayLen != itemNum) {
-                            Log.d(TAG, "getAllMessages: messagenum differs from the actual number of messages received.");
-                        }
-
-                        for (int i = 0; i < arrayLen; i++) {
-
-                            try {
-
-                                // Grab first or next Message object value as JSONObject instance
-                                JSONObject next = items.getJSONObject(i);
-
-                                Message m = parseMessageFromJson(next, i);
-                                if (m != null) {
-                                    messages.add(m);
-                                }
-
-                            }
-                            catch (JSONException e) {
-                                Log.e(TAG, "getAllMessages: parsing individual message item[" + i + "]: JSONException thrown.", e);
-                            }
-
-                        }
-
+                    ArrayList<Message> messages = parseMessageList("getAllMessages", response);
+
+                    if (messages != null) {
                         responseHandler.onAllMessagesReceived(messages);
                         responseHandler.onSuccess();
                     }
                     else {
-                        Log.v(TAG, "getAllMessages: messagenum is zero.");
                         responseHandler.onAllMessagesUnavailable();
                     }
 
@@ -327,6 +304,31 @@
 
                 // The raw error text is logged directly, with no JSON error extraction.
                 logError(TAG, "getAllMessages", statusCode, errmsg, throwable);
+
+                //  Pass the error status back to the caller
+                if (responseHandler != null) {
+                    responseHandler.onFailure();
+                }
+
+            }
+
+            // A bare JSON array carries no messagenum, so it cannot be read as a message list
+            // and is reported as a failure rather than left without a callback.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                Log.e(TAG, "getAllMessages: HTTP succeeded [" + statusCode + "] with a JSON array instead of an object: " + String.valueOf(response));
+
+                if (responseHandler != null) {
+                    responseHandler.onFailure();
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+
+                logError(TAG, "getAllMessages", statusCode, String.valueOf(response), throwable);
 
                 //  Pass the error status back to the caller
                 if (responseHandler != null) {
@@ -379,7 +381,8 @@
                         super.onSuccess(statusCode, headers, response);
 
                         // Any response routed here counts as sent, and the body is only logged.
-                        Log.d(TAG, "sendMessage: HTTP succeeded [" + statusCode + "] " + response.toString());
+                        // An empty body logs as null and still counts as sent.
+                        Log.d(TAG, "sendMessage: HTTP succeeded [" + statusCode + "] " + String.valueOf(response));
 
                         // Report execution success back to caller
                         if (responseHandler != null) {
@@ -403,9 +406,108 @@
 
                     }
 
+                    // A success body that parses as an array counts as sent too, like any other
+                    // success response.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                        Log.d(TAG, "sendMessage: HTTP succeeded [" + statusCode + "] " + String.valueOf(response));
+
+                        // Report execution success back to caller
+                        if (responseHandler != null) {
+                            responseHandler.onSuccess();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+
+                        logError(TAG, "sendMessage", statusCode, String.valueOf(response), throwable);
+
+                        //  Pass the error status back to the caller
+                        if (responseHandler != null) {
+                            responseHandler.onFailure();
+                        }
+
+                    }
+
+                    // Failures whose body arrived as plain text are logged as they are.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String errmsg, Throwable throwable) {
+
+                        logError(TAG, "sendMessage", statusCode, errmsg, throwable);
+
+                        //  Pass the error status back to the caller
+                        if (responseHandler != null) {
+                            responseHandler.onFailure();
+                        }
+
+                    }
+
                 }
 
         );
+
+    }
+
+    /**
+     * Parse a message list response, shared by getUserMessages and getAllMessages.
+     *
+     * @param method name of the calling request, used for logging.
+     * @param response JSONObject received from the server.
+     * @return the parsed messages, or null when 'messagenum' is zero or less.
+     * @throws JSONException when 'messagenum' or the 'messages' array cannot be read.
+     */
+    private ArrayList<Message> parseMessageList(String method, JSONObject response) throws JSONException {
+
+        // The response's JSONObject should come with an integer child identified under the
+        // 'messagenum' tag. getInt throws when messagenum is absent or not numeric.
+        int itemNum = response.getInt("messagenum");
+
+        // A count of zero or less means no messages, and the messages array is never read.
+        if (itemNum <= 0) {
+            Log.v(TAG, method + ": messagenum is zero.");
+            return null;
+        }
+
+        // If the 'messagenum' is truly positive, then extract the expected
+        // data labelled as 'messages' in the JSONArray type
+        JSONArray items = response.getJSONArray("messages");
+
+        // Double-check the number of elements in the array as it may differ from the
+        // 'messagenum' value. The mismatch is only logged, and the array length bounds the loop.
+        // For example, messagenum 4 with 2 entries yields at most 2 messages.
+        int arrayLen = items.length();
+        if (arrayLen != itemNum) {
+            Log.d(TAG, method + ": messagenum differs from the actual number of messages received.");
+        }
+
+        // Initialise empty messages list to be populated
+        ArrayList<Message> messages = new ArrayList<Message>();
+
+        for (int i = 0; i < arrayLen; i++) {
+
+            // The per-item try lets one malformed entry fail alone while the rest are still parsed.
+            try {
+
+                // Grab first or next Message object value as JSONObject instance
+                JSONObject next = items.getJSONObject(i);
+
+                // Entries missing any field are dropped, so the list can be short or empty.
+                Message m = parseMessageFromJson(next, i);
+                if (m != null) {
+                    messages.add(m);
+                }
+
+            }
+            catch (JSONException e) {
+                Log.e(TAG, method + ": parsing individual message item[" + i + "]: JSONException thrown.", e);
+            }
+
+        }
+
+        return messages;
 
     }
 
@@ -418,7 +520,7 @@
     private Message parseMessageFromJson(JSONObject jsobj, int itemNo) {
 
         // All five fields id, src, dst, body and ts are required. A missing one yields null, which
-        // the fetch loops skip.
+        // parseMessageList skips.
         Message rmsg;
 
         try {
